The friend-help payload lists each helper's amount only as text, so every screen that wants to show how much friends have helped in total must parse and add those strings itself. Give the model an exact, safe total of the helper amounts so callers get one consistent figure.

The model exposes helpuserlist as a list of HelpuserlistBean rows, and each row's amount is a String such as "2.69". The comment on the field already says that a total needs parsing first, and gives 2.69 + 2.68 = 5.37 as the example. Nothing in the class does that work, so any caller that wants a "friends helped you X" figure has to loop over the list, parse each string, and also handle a null list. That logic belongs with the payload it describes.

I add a method on the outer class that sums helpuserlist and returns a BigDecimal. Parsing into double and adding is what the existing double fields suggest, but binary floating point cannot represent 2.69 or 2.68 exactly. A running double sum can therefore show stray digits when it is formatted. BigDecimal built from the string keeps the decimal value as written: "2.69" and "2.68" give exactly 5.37, and a lone "0.0000" gives zero with its scale kept. It needs one new import of java.math.BigDecimal. Gson fills the class through its fields, so a plain method changes nothing about deserialization, and the existing fields and nested classes stay exactly as they are.

Edge cases. A null helpuserlist returns BigDecimal.ZERO and does not throw. A null row, a null amount, a blank amount, or text that BigDecimal rejects with NumberFormatException is skipped, so one odd row does not hide the rest of the total. Surrounding whitespace is trimmed before parsing. The withdrawal list is left out on purpose: the total is about help received, and in the sample those rows repeat the same amounts. Summing both would count each one twice. I also update the helpuserlist field comment so it points at the new total instead of implying every caller must parse.

A test should pin down that the sample rows "2.69" and "2.68" sum to exactly 5.37 when compared with compareTo. It should also check that a null list gives zero, and that a list holding "abc", "" and "1.50" gives 1.50.

@@ -7,6 +7,7 @@
  */
 package evrovia.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskFriendsHelpModel {
@@ -43,11 +44,33 @@
      */
     public boolean showhomepopups;
     /**
-     * Null when unset. Each entry's amount is a String, so a total needs parsing first: for
-     * example, 2.69 + 2.68 = 5.37.
+     * Null when unset. Each entry's amount is a String; use getHelpTotal() for the exact sum,
+     * for example 2.69 + 2.68 = 5.37.
      */
     public List<HelpuserlistBean> helpuserlist;
     public List<WithdrawaluserlistBean> withdrawaluserlist;
+
+    /**
+     * Exact sum of the helpuserlist amounts. Returns zero when the list is null; rows whose
+     * amount is null, blank or not a number are skipped.
+     */
+    public BigDecimal getHelpTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (helpuserlist == null) {
+            return total;
+        }
+        for (HelpuserlistBean item : helpuserlist) {
+            if (item == null || item.amount == null || item.amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(item.amount.trim()));
+            } catch (NumberFormatException e) {
+                // skip rows whose amount is not numeric text
+            }
+        }
+        return total;
+    }
 
     public static class RedpacketBean {
         /**
